Turning an image into a 0/1 grid looks only at the blue channel of each pixel: any pixel with a nonzero blue value becomes 1 and any pixel without blue becomes 0. Scans and coloured or grey inputs are therefore binarised almost arbitrarily. Pure blue turns white, bright yellow turns black, and a nearly black pixel turns white. The conversion should decide by the overall brightness of the pixel. Callers should be able to choose the cut-off or have one chosen from the image itself. Pure black and white images must convert exactly as they do now.

Today the image reader masks the packed ARGB value with 0x000000FF and tests the result with color > 0. Whatever the red and green channels hold is thrown away, and the blue channel is not compared with any level. A single unit of blue is enough to make a pixel 1. This is only right for images that are already pure black and white, where all three channels agree and are either 0 or 255. For anything else the grid that reaches the registration code depends on one colour channel and an implicit threshold of 1.

Some concrete values show the effect. An opaque pure blue pixel, 0xFF0000FF, becomes 1 today although it is visually dark. An opaque yellow pixel, 0xFFFFFF00, becomes 0 although it is one of the brightest colours. A dark grey 0xFF404040 becomes 1 because its blue byte is 64, and that is greater than zero. None of these results follow from how light the pixel actually is.

The fix is to compute a weighted brightness from all three channels and compare it with a threshold. I use the usual 299/587/114 weighting in integer arithmetic divided by 1000. The weights sum to 1000, so white gives exactly 255 and black gives exactly 0, and the result always lies in 0..255. A pixel becomes 1 when its brightness is at or above the threshold. Alpha is ignored, just as the blue-only mask ignored it. With the new rule the examples above change. Pure blue gives (114 × 255) / 1000 = 29 and becomes 0 at the default threshold. Yellow gives (299 × 255 + 587 × 255) / 1000 = 225 and becomes 1. Dark grey gives 64 and becomes 0. Mid grey 0xFF808080 gives 128 and stays 1.

The default threshold is 128, kept as a public constant so callers can refer to it. With that default, opaque black still gives 0 and opaque white still gives 1. That matters for the program as it stands. Control_2 feeds a file it has just read straight into the one-argument reader. BinaryImageType produces images through the array-to-image direction, which writes TYPE_BYTE_BINARY images, and getRGB on those reports only 0xFF000000 or 0xFFFFFFFF. Such images, and any saved copies of them, convert to exactly the same grids as before. Only pixels that are neither pure black nor pure white can change, and that change is the point.

I also add an overload that takes the threshold explicitly, and the one-argument reader delegates to it. I keep the existing signature unchanged because it is called from elsewhere. A fixed cut-off is right when the lighting of the input is known. The overload rejects thresholds outside 0..256 with an IllegalArgumentException. 0 makes every pixel 1, and 256 makes every pixel 0. Both are legitimate if odd requests, and anything beyond them is a caller error better reported than silently clamped. The range check runs before the null check so a bad threshold is reported even for a null image. A null image with a valid threshold still returns null, as the reader always has.

A fixed value cannot suit every scan, so I add a way to pick the threshold from the image itself. It builds a 256-bin histogram of the brightness values and chooses the cut-off that maximises the between-class variance of the pixels below and at-or-above it. That is the standard automatic method for bimodal images, and it needs nothing beyond plain arrays. For each candidate t from 1 to 255 it accumulates the count and sum of levels 0..t−1. This matches the strict "below" side of the ≥ comparison in the reader. It computes countBelow × countAbove × (meanBelow − meanAbove)². Counts are kept in long and the product is taken in double, so large images do not overflow.

I considered folding the automatic choice into the one-argument reader. I rejected it because it would change results for existing callers on ordinary grey or coloured inputs. It also costs a second full pass over the image. Keeping it as a separate public method lets a caller write the two steps explicitly, passing the image to the threshold method and then to the overload, and leaves the default path predictable.

There are edge cases in the automatic method. When the image is uniform, or has zero width or height, every candidate leaves one side empty and is skipped. The method then returns the default 128 rather than an arbitrary level. For a null image it also returns the default, so passing that into the overload yields null as before, instead of failing earlier. For a pure black and white image every candidate from 1 to 255 separates the two classes equally. The strict greater-than keeps the first, giving 1. That still maps black to 0 and white to 1.

Nothing else in the file needs to change. The array-to-image direction still writes only 0 and 1, and the matrix conversions are unrelated. The header comment at the top claims no more than the null behaviour and indexing, which still hold. I extend it with one sentence saying that grids come from weighted brightness against a threshold, so the old blue-only description in the method body does not survive as a false comment. That inline comment goes away with the masking it described.

Tests should pin down several things. Pure black and white ARGB and TYPE_BYTE_BINARY images give the same grids as before. The coloured values above give 0, 1 and 0 at the default threshold. Mid grey 128 sits exactly on the boundary and gives 1. Thresholds −1 and 257 throw, while 0 and 256 give all-ones and all-zeros grids. The automatic threshold returns 128 for a uniform image and for null. For a picture with a dark grey background at about 40 and light strokes at about 200, the automatic threshold falls between those two levels, so the strokes become 1 and the background 0.

The cost of the default path stays one getRGB call and a few multiplications per pixel. The automatic path adds one extra pass. That is acceptable next to the registration work that consumes the grid.

@@ -2,7 +2,8 @@
  * Converts between image and array forms used by the processing code: a BufferedImage to a 0/1
  * byte grid and back, and a Matrix3x3 to a 3x3 double array and back. Grids are indexed
  * [row][column], so the first index is y and the second is x. The matrix and grid readers return
- * null for null input.
+ * null for null input. An image becomes a grid by comparing the weighted brightness of each pixel
+ * over its red, green and blue channels against a threshold.
  */
 package Process;
 
@@ -12,18 +13,25 @@
 
 public class Convert {
 
+	// Brightness, from 0 for black to 255 for white, at or above which a pixel becomes 1 when no
+	// threshold is given.
+	public static final int DEFAULT_THRESHOLD = 128;
+
 	
 	public static byte[][] convertBufferedImageToArray (BufferedImage in){
+		return convertBufferedImageToArray(in, DEFAULT_THRESHOLD);
+	}
+	
+	public static byte[][] convertBufferedImageToArray (BufferedImage in, int threshold){
+		// 0 makes every pixel 1 and 256 makes every pixel 0; anything outside is rejected.
+		if ((threshold < 0) || (threshold > 256)){
+			throw new IllegalArgumentException("threshold must lie between 0 and 256: " + threshold);
+		}
 		if (in != null){
 			byte[][] result = new byte[in.getHeight()][in.getWidth()];
 			for(int i = 0; i < in.getHeight(); i++){
 				for (int j = 0; j < in.getWidth(); j++){
-					int color = in.getRGB(j, i);
-					// Only the low 8 bits of the packed ARGB value, the blue channel, decide the
-					// result: opaque black 0xFF000000 gives 0, white 0xFFFFFFFF gives 1, and any
-					// nonzero blue gives 1.
-					color = color & 0x000000FF;
-					if (color > 0){
+					if (brightness(in.getRGB(j, i)) >= threshold){
 						result[i][j] = 1;
 					} else {
 						result[i][j] = 0;
@@ -34,6 +42,57 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/*
+	 * Chooses a threshold for the image by maximising the between-class variance of the pixel
+	 * brightness below and at or above it. Returns DEFAULT_THRESHOLD for null, empty or uniform
+	 * images, where no cut-off separates two classes.
+	 */
+	public static int computeThreshold (BufferedImage in){
+		if (in == null){
+			return DEFAULT_THRESHOLD;
+		}
+		long[] histogram = new long[256];
+		for (int i = 0; i < in.getHeight(); i++){
+			for (int j = 0; j < in.getWidth(); j++){
+				histogram[brightness(in.getRGB(j, i))]++;
+			}
+		}
+		long total = (long) in.getWidth() * in.getHeight();
+		long sumAll = 0;
+		for (int k = 0; k < 256; k++){
+			sumAll += k * histogram[k];
+		}
+		long countBelow = 0;
+		long sumBelow = 0;
+		double bestVariance = -1;
+		int best = DEFAULT_THRESHOLD;
+		for (int t = 1; t < 256; t++){
+			countBelow += histogram[t - 1];
+			sumBelow += (t - 1) * histogram[t - 1];
+			long countAbove = total - countBelow;
+			if ((countBelow == 0) || (countAbove == 0)){
+				continue;
+			}
+			double meanBelow = (double) sumBelow / countBelow;
+			double meanAbove = (double) (sumAll - sumBelow) / countAbove;
+			double difference = meanBelow - meanAbove;
+			double variance = (double) countBelow * countAbove * difference * difference;
+			if (variance > bestVariance){
+				bestVariance = variance;
+				best = t;
+			}
+		}
+		return best;
+	}
+	
+	// Weighted brightness of a packed ARGB value: 0 for black, 255 for white. Alpha is ignored.
+	private static int brightness (int argb){
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+		return (299 * red + 587 * green + 114 * blue) / 1000;
 	}
 	
 	public static double[][] convertMatrix3x3ToArray (Matrix3x3 in){
